The manual connection finder tests only follow the happy path. Nothing checks what happens when the finder is asked about things it does not hold: an empty finder, a node-id that was never added, or an equipment type with no connections. Nothing checks a memento with nothing worth remembering, or a remembered connection that is later replaced under the same node-id by one that should be forgotten. These are the cases where a restored connection list could silently go wrong. They should be covered so that the finder's edge behaviour is fixed in place.

The tests today cover three things. Adding twice with the same node-id keeps only the later object. Listing by equipment type counts encoders and decoders, and removing n2 leaves no decoder. Saving to an XML memento and restoring through the factory brings back the connection marked "true" and not the one marked "false". Each test feeds the finder well-formed, populated input and asks about entries that exist, apart from the null lookup of "dropped" after a restore and the empty decoder list after n2 is removed.

That leaves the boundaries open, and they are exactly where a finder that persists user settings can misbehave. One risk is that a lookup of an unknown node-id throws or returns some other connection. Another is that the list for an equipment type nobody uses comes back as null instead of empty. A third is that the two rules the header describes work against each other: replacement by node-id and filtering on rememberConnection. Suppose n1 is first added with "true" and then replaced by a connection with "false". A finder that keeps a separate remembered set, or saves from stale entries, would write n1 into the memento anyway, and the user would get back a connection they had replaced with a forgettable one.

I want to pin these down with tests that rest only on behaviour the existing tests already imply, without guessing at new rules. The existing assertNull on "dropped" shows that getConnection returns null for a node-id the finder does not hold. The zero count for "decoder" after n2 is removed shows that getConnectionsForEquipmentType returns an empty list, not null, when nothing matches. The same-node-id test shows that the later object wins. The memento test shows that only "true" survives a save. So my new cases combine facts the suite already relies on, and I am not making up semantics.

The first new case works on a fresh finder. getConnections() should have size 0, and getConnection("n1") should be null. After n1 is added, a lookup of n2 should still be null, so an unknown id never falls through to some existing entry. I leave case sensitivity of node-ids out. No test states it, and it would be a new rule, not an edge of an existing one.

In the equipment type test I add two checks. An equipment type that was never used, "router", should give a list of size 0 straight away. After n2 is removed, the encoder count should still be 2. The second check matters because removeConnectionSettings takes a node-id. A removal that damaged unrelated entries, for example by working on the wrong key, would pass the current check on decoders alone. The comment above those assertions describes what the test checks, so I extend it to cover the unknown type and the encoders that survive the removal.

Next comes the replacement-then-save case. The finder gets n1 with "true", then n1 again as a decoder with "false", then n2 as a decoder with "true". Today's assertions only say that the second add replaces the first in memory. The new test saves to a memento created with TAG_MANUAL_CONNECTION_SETTIGNS_FINDER_ROOT, exactly as the existing memento test does, and restores through ManualConnectionFinderFactory. Because the later setting decides, the restored finder should return null for n1 and give back n2 with equipmentType "decoder". The restored getConnections() should hold exactly one entry. With these inputs a correct finder saves only n2. A finder that remembered the earlier "true" for n1 would restore two entries, and the test catches that.

The last case is a memento with nothing remembered. A finder holding only n1 with "false" saves into the root, and the factory reads it back. The restored finder should exist and be empty: getConnections() has size 0 and the encoder list has size 0. This is the normal first-run state after a user declines to remember anything. A factory that assumed at least one child element, or returned null, would break there.

I considered feeding odd rememberConnection values such as "TRUE" or a missing setting. The header only promises that "true" is restored, and I cannot tell from the tests whether the finder compares exactly or parses leniently. Pinning either behaviour would invent a rule, so I leave it out. I also keep the settings helper unchanged. The other discovery test calls it with three strings, and that must keep compiling and building the same MANUAL connection.

The header comment lists what the file tests, so I extend it to name the new edge cases: lookups of unknown node-ids and unused equipment types, a replaced remembered connection, and a memento with nothing to restore. No new imports are needed. assertEquals, assertNull and assertSame are already imported, and every finder and factory call in the new tests is used in the same way elsewhere in the file.

@@ -2,7 +2,10 @@
  * Tests the manual connection finder and its factory. Adding with a node-id that is already there
  * replaces the old connection. Connections are listed and removed by equipment type and node-id.
  * Saving to an XML memento and restoring brings back only the connections whose rememberConnection
- * setting is "true". The settings helper is shared with SlpDiscoveryTest.
+ * setting is "true". Edge cases are covered too: an empty finder, lookups of node-ids and
+ * equipment types that were never added, a remembered connection replaced by a forgotten one
+ * under the same node-id, and a memento with nothing to restore. The settings helper is shared
+ * with SlpDiscoveryTest.
  */
 package com.tallarix.common.connection.rice;
 
@@ -46,6 +49,20 @@
 		assertSame(second, finder.getConnection("n1"));
 	}
 
+	/**
+	 * A fresh finder holds nothing, and a node-id that was never added gives null rather than
+	 * some other connection.
+	 */
+	@Test
+	public void unknownNodeIdGivesNoConnection() {
+		ManualConnectionFinder finder = new ManualConnectionFinder();
+		assertEquals(0, finder.getConnections().size());
+		assertNull(finder.getConnection("n1"));
+
+		finder.addConnectionSettings(settings("n1", "encoder", "false"));
+		assertNull(finder.getConnection("n2"));
+	}
+
 	@Test
 	public void connectionsAreListedByEquipmentType() {
 		ManualConnectionFinder finder = new ManualConnectionFinder();
@@ -53,11 +70,14 @@
 		finder.addConnectionSettings(settings("n2", "decoder", "false"));
 		finder.addConnectionSettings(settings("n3", "encoder", "false"));
 
-		// n1 and n3 are encoders, so two; after n2 is removed by its node-id, no decoder is left.
+		// n1 and n3 are encoders, so two; a type nobody uses gives an empty list. After n2 is
+		// removed by its node-id, no decoder is left and both encoders are untouched.
 		assertEquals(2, finder.getConnectionsForEquipmentType("encoder").size());
+		assertEquals(0, finder.getConnectionsForEquipmentType("router").size());
 		assertEquals("n2", finder.getConnectionsForEquipmentType("decoder").get(0).getSetting("node-id"));
 		finder.removeConnectionSettings("n2");
 		assertEquals(0, finder.getConnectionsForEquipmentType("decoder").size());
+		assertEquals(2, finder.getConnectionsForEquipmentType("encoder").size());
 	}
 
 	@Test
@@ -76,4 +96,38 @@
 		assertEquals("MANUAL", restored.getConnection("kept").getDiscoveryType());
 		assertNull(restored.getConnection("dropped"));
 	}
+
+	/**
+	 * A remembered connection that is replaced under the same node-id by one that is not
+	 * remembered is not saved either; the later setting decides.
+	 */
+	@Test
+	public void replacingARememberedConnectionWithAForgottenOneDropsItFromTheMemento() {
+		ManualConnectionFinder finder = new ManualConnectionFinder();
+		finder.addConnectionSettings(settings("n1", "encoder", "true"));
+		finder.addConnectionSettings(settings("n1", "decoder", "false"));
+		finder.addConnectionSettings(settings("n2", "decoder", "true"));
+		XMLMemento memento = XMLMemento.createWriteRoot(ManualConnectionFinder.TAG_MANUAL_CONNECTION_SETTIGNS_FINDER_ROOT);
+		finder.saveState(memento);
+
+		ManualConnectionFinder restored = (ManualConnectionFinder) new ManualConnectionFinderFactory().createElement(memento);
+		assertNull(restored.getConnection("n1"));
+		assertEquals("decoder", restored.getConnection("n2").getSetting("equipmentType"));
+		assertEquals(1, restored.getConnections().size());
+	}
+
+	/**
+	 * When no connection is remembered, restoring still gives a finder, and it is simply empty.
+	 */
+	@Test
+	public void mementoWithoutRememberedConnectionsRestoresAnEmptyFinder() {
+		ManualConnectionFinder finder = new ManualConnectionFinder();
+		finder.addConnectionSettings(settings("n1", "encoder", "false"));
+		XMLMemento memento = XMLMemento.createWriteRoot(ManualConnectionFinder.TAG_MANUAL_CONNECTION_SETTIGNS_FINDER_ROOT);
+		finder.saveState(memento);
+
+		ManualConnectionFinder restored = (ManualConnectionFinder) new ManualConnectionFinderFactory().createElement(memento);
+		assertEquals(0, restored.getConnections().size());
+		assertEquals(0, restored.getConnectionsForEquipmentType("encoder").size());
+	}
 }
